When a `use` element receives a negative height or width, the parse error is raised, but the rejected length has already replaced the element's previous value. A rejected attribute should leave the element exactly as it was before the call.

In `setAttribute(Property, Length)`, the `height` and `width` cases store the incoming length first and only then test it. `height` goes into `fromValue` and `width` into `endValue`. If `getValue()` is below zero, a `SvgParseException` is thrown with `messages[1]` or `messages[2]`, but by then the field already holds the negative length. So the element is left in exactly the state the check is meant to forbid. Anything that catches the exception and carries on, or that reads the element later, probably sees a negative width or height. A value that was valid before the call is lost as well.

The natural fix is to run the check on the `length` parameter itself and assign only once it has passed. I could instead remember the old value and put it back before throwing, or clear the field in the failure path. Both add state juggling for no gain. Clearing the field would also wipe a previously valid value, which is no better than the current behaviour. Checking first is shorter and keeps each case easy to read.

Nothing else changes. The same exception is thrown for the same inputs with the same message entries. Zero is still accepted, because the comparison stays strictly `< 0`. The `x` and `y` cases never validate and are untouched. A null `length` would fail on `getValue()` exactly as it does today, just before the assignment instead of after it. A test should set a width of 10, then try a width of -5, and check two things: that the exception is thrown, and that `endValue` still holds the length of 10. The same check should be made for height with `fromValue`.

For example, take an element whose `endValue` already holds a width of 10, and call `setAttribute(width, -5)`. Today `endValue` becomes the -5 length and then the exception is raised. With the check first, the exception is raised and `endValue` keeps the length of 10. For `setAttribute(height, 0)`, both versions store the length in `fromValue` without an error.

@@ -43,19 +43,19 @@
   			byValue = length;
   			break;
   		case height:
-  			fromValue = length;
-  			if(fromValue.getValue() < 0){
+  			if(length.getValue() < 0){
   				throw new SvgParseException(messages[1]);
   			}
+  			fromValue = length;
   			break;
   		case y:
   			toValue = length;
   			break;
   		case width:
-  			endValue = length;
-  			if(endValue.getValue() < 0){
+  			if(length.getValue() < 0){
   				throw new SvgParseException(messages[2]);
   			}
+  			endValue = length;
     		break;
     	default:
     		DebugLog.warning(messages[0] + property.name());
